The limited-time recharge package handles its goods list with hand-built loops. The goods lookup returns from inside a loop body, and restoring the list from a parcel nests several blocks around a mutable list just to read some items in order. Simplify both so the intent is obvious at a glance. Lookup results and the parcel layout must stay exactly as they are.

Two pieces of code here do simple things to specialGoods in a roundabout way. getGoodsId runs forEach over the nullable list, returns it.goodsId from inside the lambda on the first match, and falls through to return -1 otherwise. The reader has to notice that the return leaves the whole function, not just the lambda. createFromParcel reads a flag, stores a size in a local, creates an ArrayList with that capacity, and then appends inside repeat, which is itself inside apply. That is a lot of nesting for "read this many items in order".

Both are standard collection operations, so I want to use the library functions that name them. The lookup becomes firstOrNull with the same two-part condition, followed by match?.goodsId ?: -1. The restore becomes List(parcel.readInt()) with an initializer that calls SpecialGood.CREATOR.createFromParcel(parcel). The outer flag check stays, because a missing list and an empty list are different values and both have to be restored correctly.

I considered handing the list to Parcel's own typed-list methods, which would shorten the read further. However, they use their own encoding for null and for each item, so the writing side would have to change with it and the parcel layout would differ. That is more than a readability cleanup should do. With List(size) the reads happen in the same sequence as now: the flag, then the size, then the items in ascending index order. Nothing that writes the parcel needs to follow.

For the lookup, take entries with channelId 1, payMethod "card" and goodsId 10, then the same channel and method with goodsId 11. Calling getGoodsId(1, "card") gives 10 today, because the loop returns at the first match, and firstOrNull also stops there and gives 10. Calling getGoodsId(3, "card") gives -1 both ways, and so does a null specialGoods, since the safe call yields null and the elvis operator supplies -1. A goodsId of 0 still comes back as 0, because the elvis operator reacts only to null. The payment dialog passes a channel's channelId and methodId to this function, and its call is unaffected because the signature does not change.

For the restore, a flag of 0 still gives null without reading a size. A flag of 1 followed by size 2 consumes two SpecialGood records and gives a two-element list in that order, and size 0 gives an empty list rather than null. A test should pin down these three parcel cases with a round trip, using two distinguishable goods so that a swapped order would show. It should also check that the lookup prefers the first of two matching entries, that a match on only the channel or only the payment method does not count, and that -1 comes back for both a null list and no match. I also reword the comment beside the parcel read so that it covers the flag as well as the size.

@@ -38,12 +38,10 @@
     fun getGoodsId(channelId: Long, payMethod: String): Int {
         // Returns the goodsId of the first entry that matches both channel and payment method.
         // With no list or no match, the result is -1.
-        specialGoods?.forEach {
-            if (it.channelId == channelId && it.payMethod == payMethod) {
-                return it.goodsId
-            }
+        val match = specialGoods?.firstOrNull {
+            it.channelId == channelId && it.payMethod == payMethod
         }
-        return -1
+        return match?.goodsId ?: -1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,15 +85,12 @@
                 parcel.readFloat(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // The size comes before the items, so each SpecialGood is read in the order it
-                    // was written.
-                    val size = parcel.readInt()
-                    ArrayList<SpecialGood>(size).apply {
-                        repeat(size) {
-                            this += SpecialGood.CREATOR.createFromParcel(parcel)
-                        }
-                    }
+                // A flag of 0 means there was no list. Otherwise the size comes next, followed by
+                // each SpecialGood in the order it was written.
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    List(parcel.readInt()) { SpecialGood.CREATOR.createFromParcel(parcel) }
                 }
             )
         }
